When the screen is recreated, for example on rotation or after the app returns from the background, the certificate type the user picked goes back to the "please select" placeholder. The name and number survive, but the type does not. The picked type should survive recreation so the user does not have to choose it again.

Today the type lives only as the text of mTvType. The bottom-list listener writes the chosen text straight into that view. initData then unconditionally sets it to R.string.please_sel. A plain TextView does not keep its text across recreation, and initData runs again in the new instance anyway. So a user who picks a type and rotates the device sees the placeholder again. Because the commit tap passes mTvType to the presenter, that placeholder is what would be submitted. The EditTexts have ids, so they probably restore their own contents through view state. That makes the lost type stand out even more.

I want to keep the picked type in a String field, set from the same listener that updates mTvType. That field goes into the state bundle in onSaveInstanceState and is read back from savedInstanceState in initView, which already receives the bundle. initData then shows the restored type if there is one and the placeholder otherwise. initData must run after initView, because it uses mTvType, which only initView assigns, so the restored value is in place by then. I could turn on freezesText for the view in the layout, but then the type would again exist only as view text. An explicit field keeps the selection as real state, separate from what the placeholder happens to say.

Nothing is saved while no type has been picked, so a fresh start and a recreation without a choice both still show the placeholder. The photos and their masks are updated by the presenter and fall outside this task. A test should pick a type, recreate the activity, and check that the type text is still shown. It should also check that recreating without a pick still shows the placeholder.

Example: the user picks the second entry of non_mainland_card_types and rotates. Today mTvType reads the please_sel text afterwards. With the field saved under the state key, it reads the picked entry again. With no pick and a rotation, both before and after, it reads please_sel.

@@ -32,6 +32,11 @@
     private EditText mEtName, mEtNumber;
     private ImageView mIvFront, mIvBack;
     private Button mBtnCommit;
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * The certificate type picked from the bottom list, or null while the placeholder shows.
+     */
+    private String mSelectedType;
     /**
      * Built with this activity before onCreate runs.
      */
@@ -53,12 +58,28 @@
         mFrontMask = findViewById(R.id.non_mainland_tv_front_mask);
         mBackMask = findViewById(R.id.non_mainland_tv_back_mask);
         mBtnCommit = findViewById(R.id.non_mainland_btn_commit);
+        if (savedInstanceState != null) {
+            mSelectedType = savedInstanceState.getString(STATE_TYPE);
+        }
     }
 
     @Override
     protected void initData() {
-        // Shows the placeholder until a type is picked; commit reads this text view directly.
-        mTvType.setText(R.string.please_sel);
+        // Shows the placeholder until a type is picked, or the type kept across recreation;
+        // commit reads this text view directly.
+        if (mSelectedType != null) {
+            mTvType.setText(mSelectedType);
+        } else {
+            mTvType.setText(R.string.please_sel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedType != null) {
+            outState.putString(STATE_TYPE, mSelectedType);
+        }
     }
 
     @Override
@@ -66,7 +87,10 @@
         // The type list is loaded once, when the listeners are set.
         String[] types = getResources().getStringArray(R.array.non_mainland_card_types);
         mTvType.setOnClickListener(v -> new XPopup.Builder(this).asBottomList(getString(R.string.certificate_type),
-                types, (position, text) -> mTvType.setText(text)).show());
+                types, (position, text) -> {
+                    mSelectedType = text;
+                    mTvType.setText(text);
+                }).show());
         // The presenter starts the capture and receives the result later in onActivityResult.
         mIvFront.setOnClickListener(v -> mPresenter.identifyFront());
         mIvBack.setOnClickListener(v -> mPresenter.identifyBack());
